BubbleBuilder stores whatever number it is given. A negative stroke width, corner radius, arrow width, shadow radius or padding goes straight into the drawable, and so does a NaN or infinite float. Such values have no meaning for a bubble, and they easily come out of a subtraction or division in layout code.

Negative sizes and paddings should count as zero. A NaN or infinite size or shadow offset should leave the value that was set before. Negative shadow offsets are legitimate and must keep working, as must every other valid value. No setter should throw, and the comments should state these rules.

Each numeric setter here is a plain assignment or a call to one that is. setStrokeWidth, setCornerRadius, setArrowWidth and setShadowRadius take a Float and store it, setShadowDx and setShadowDy do the same for the offsets, and the two padding setters store an Int. Nothing between the caller and build() looks at the number. The BubbleDrawable constructor then reads all of these values through the builder's getters, so a bad value set here becomes a bad value in the drawable.

Two families of bad input matter. The first is a negative size. A stroke, a radius, an arrow or a padding below zero describes nothing that can be drawn, but it is an easy result when a caller subtracts one dimension from another in a narrow layout. The second is a float that is not finite. Dividing zero by zero gives NaN, and dividing a positive width by a zero count gives infinity. Both are ordinary accidents in code that computes sizes before a view has been measured.

The consequences appear far from the cause. A NaN in path or rectangle coordinates tends to make a shape vanish without any message, and a negative padding reported by a drawable can pull content outside its background. How BubbleDrawable reacts to each value probably depends on which platform call receives it. That is a good reason to settle the question before the value gets there, because the builder is the one place where every number passes under a clear name.

I considered throwing IllegalArgumentException through require. That would point at the faulty caller at once, but it would turn a cosmetic mistake into a crash while a screen is being built. AlbumGroupTabStrip, for instance, creates BubbleBuilder instances for a StateListDrawable, and a tab strip with a slightly wrong background is better than no tab strip. The setters accept everything today, so a new exception would also be a harsh change for existing callers. I therefore choose a lenient rule and write it down in the class comment.

For a negative size the natural replacement is zero. It is the nearest valid value, and it matches what the caller's arithmetic was heading for when it ran out of room. Falling back to the previous value would be odd here, because a corner radius that shrinks from 2 to 1 to -1 should not jump back to some larger number.

For NaN and infinity there is no nearest valid value, so zero would be an arbitrary pick. Ignoring the call is more honest: the property keeps what it held, which is either the last usable value or the one the builder starts with. This covers negative infinity too. It is below zero, but it is no more a measured size than positive infinity is, so I treat all non-finite floats alike.

The order of the two checks matters. Every less-than or greater-than comparison with NaN is false, so a clamp written as "if the value is below zero, use zero" would let NaN through untouched. The size helper therefore asks for a finite value first and compares with zero only afterwards. The value it falls back to has already passed the same helper or is the builder's own starting value, so applying the comparison to it does no harm.

The shadow offsets need a different rule from the sizes. A negative shadowDx moves the shadow to the left and a negative shadowDy moves it up, and both are reasonable requests. Clamping them would break callers who pass correct values. They get only the finite check, which is why I want one helper for any finite float and a second one, built on the first, for sizes. The paddings are Ints, so they cannot be NaN or infinite and need only the lower bound.

Take setStrokeWidth(-2f) as a first example. At present the property becomes -2f and getStrokeWidth hands that to the drawable. With the new rule the property becomes 0f. Likewise, setPaddingVertical(-6) stores -6 today and will store 0, while setPaddingVertical(6) stores 6 in both cases.

As a second example, suppose a caller invokes setCornerRadius(8f) and then setCornerRadius(Float.NaN). Today the radius ends up as NaN and the valid 8f is lost. Afterwards it stays 8f. With setShadowDy(-3f) the result is -3f both before and after, and a following setShadowDy(Float.POSITIVE_INFINITY), which currently overwrites it, will leave -3f in place.

Stroke width has one subtlety. In Android's Paint a stroke width of zero means a hairline, not an absent line. If the drawable passes the width on to a Paint, which it probably does, a negative width may still show a thin border. I do not want the width to switch the border off as a side effect, because setStrokeEnabled already exists for that purpose. The comment on setStrokeWidth should send readers there.

I prefer to check in the setters and not in build(). If the check waited until build(), the getters would return the bad number in the meantime, and the earlier valid value would already be overwritten, so there would be nothing to fall back to. Checking on entry keeps the builder consistent after every call. The setter signatures and the returned builder stay as they are, so chained calls compile and behave as before for valid input.

The cost of leniency is that a caller's mistake stays quiet. I accept that because the result is visible and harmless, and because the rule is documented where a developer would look. The existing sentence that the drawable reports the vertical padding as its own remains correct, since the drawable simply receives zero in the negative case. The style string needs no work: the class comment already defines what happens to any value other than "left" or "right".

Tests should pin the rule through the getters. For each of the four sizes I would check a positive value, zero, a negative value, NaN and both infinities, the last three after a known valid value. For the offsets, a negative value must come back unchanged and a non-finite one must not replace it. For the paddings, a negative value must come back as 0 and a positive one unchanged. One more test should confirm that a setter given a bad value still returns the same builder, so that a chain continues to build().

@@ -7,6 +7,11 @@
 /**
  * style becomes BubbleDrawable's position. Any value other than "left" or "right" takes the middle
  * layout.
+ *
+ * The setters do not throw on a number that makes no sense for a bubble:
+ * a size or padding below zero is taken as zero, and a float that is NaN or infinite is ignored, so
+ * the value set before it stays (the default, if none was set).
+ * The shadow offsets may be negative, because they give a direction and not a size.
  */
 class BubbleBuilder(private val style: String) {
 
@@ -31,23 +36,42 @@
   private var paddingVertical = 0
   private var paddingHorizontal = 0
 
+  /**
+   * The width of the border, px. A negative width is taken as zero; NaN and infinite widths are
+   * ignored.
+   *
+   * To draw no border at all use setStrokeEnabled(false): a Paint draws a stroke of width zero as a
+   * hairline.
+   */
   fun setStrokeWidth(strokeWidth: Float): BubbleBuilder {
-    this.strokeWidth = strokeWidth
+    this.strokeWidth = sizeOrCurrent(strokeWidth, this.strokeWidth)
     return this
   }
 
+  /**
+   * The shadow's x offset, px. A negative offset moves the shadow to the left; NaN and infinite
+   * offsets are ignored.
+   */
   fun setShadowDx(dx: Float): BubbleBuilder {
-    this.shadowDx = dx
+    this.shadowDx = finiteOrCurrent(dx, this.shadowDx)
     return this;
   }
 
+  /**
+   * The shadow's y offset, px. A negative offset moves the shadow up; NaN and infinite offsets are
+   * ignored.
+   */
   fun setShadowDy(dy: Float): BubbleBuilder {
-    this.shadowDy = dy;
+    this.shadowDy = finiteOrCurrent(dy, this.shadowDy);
     return this;
   }
 
+  /**
+   * The radius of the corners, px. A negative radius is taken as zero, which gives square corners;
+   * NaN and infinite radii are ignored.
+   */
   fun setCornerRadius(cornerRadius: Float): BubbleBuilder {
-    this.cornerRadius = cornerRadius;
+    this.cornerRadius = sizeOrCurrent(cornerRadius, this.cornerRadius);
     return this;
   }
 
@@ -71,13 +95,21 @@
         return this
     }
 
+    /**
+     * The width of the arrow, px. A negative width is taken as zero; NaN and infinite widths are
+     * ignored.
+     */
     fun setArrowWidth(arrowWidth: Float): BubbleBuilder {
-        this.arrowWidth = arrowWidth
-        return this
-    }
-
+        this.arrowWidth = sizeOrCurrent(arrowWidth, this.arrowWidth)
+        return this
+    }
+
+    /**
+     * The blur radius of the shadow, px. A negative radius is taken as zero; NaN and infinite radii
+     * are ignored.
+     */
     fun setShadowRadius(shadowRadius: Float): BubbleBuilder {
-        this.shadowRadius = shadowRadius
+        this.shadowRadius = sizeOrCurrent(shadowRadius, this.shadowRadius)
         return this
     }
 
@@ -129,17 +161,19 @@
 
     /**
      * The padding above and below the content, px; the drawable reports it as its padding.
+     * A negative padding would push the content out of the bubble, so it is taken as zero.
      */
     fun setPaddingVertical(padding: Int): BubbleBuilder {
-        this.paddingVertical = padding
+        this.paddingVertical = paddingOrZero(padding)
         return this
     }
 
     /**
      * The padding left and right of the content, px.
+     * A negative padding is taken as zero, as in setPaddingVertical.
      */
     fun setPaddingHorizontal(padding: Int): BubbleBuilder {
-        this.paddingHorizontal = padding
+        this.paddingHorizontal = paddingOrZero(padding)
         return this
     }
 
@@ -161,6 +195,40 @@
         return BubbleDrawable(this)
     }
 
+  /**
+   * Returns value, or current if value is NaN or infinite. The sign is left alone, so this suits
+   * the shadow offsets.
+   */
+  private fun finiteOrCurrent(value: Float, current: Float): Float {
+    if (value.isNaN() || value.isInfinite()) {
+      return current
+    }
+    return value
+  }
+
+  /**
+   * Returns value as a size: current if value is NaN or infinite, zero if it is negative.
+   *
+   * The finite check has to come first, since a NaN compares as neither below nor above zero.
+   */
+  private fun sizeOrCurrent(value: Float, current: Float): Float {
+    val size = finiteOrCurrent(value, current)
+    if (size > 0f) {
+      return size
+    }
+    return 0f
+  }
+
+  /**
+   * Returns padding, or zero if it is negative.
+   */
+  private fun paddingOrZero(padding: Int): Int {
+    if (padding > 0) {
+      return padding
+    }
+    return 0
+  }
+
   fun getStrokeColor(): Int {
     return strokeColor
   }
